When some images in an upload list fail, or the upload is stopped halfway, the only way on is to start over. That sends every image again, including those that already have an address, which wastes traffic and risks losing good results. Callers should be able to send only the images still without an uploaded address, keep the earlier results, and get the final lists and addresses in input order. They should also be able to ask how many images remain. An answer to a request from an earlier run must never count in a later one. Starting from scratch must otherwise work as it does today.

The chain here has a single way in. start() clears the stopped flag, sets index to 0, empties successImages and failedImages, tells the listener and calls uploadNext. Whatever the previous run achieved is gone at that moment, so a caller who wants another go at one bad picture pays for the whole list again.

That is more than wasted traffic. An image that got its address the first time can fail the second time, so starting over may end with fewer good addresses than before. On a weak connection, which is when uploads fail in the first place, that is a realistic outcome. The information needed to avoid it is already held in the success list; nothing makes use of it.

I want a second entry point, retry(), that keeps the successes and sends the rest. I define the rest as every image without a recorded success, not as the contents of failedImages. After stop() there is usually one image whose answer was ignored and others that were never reached, and none of those appear in failedImages. A retry limited to failures would report finished while silently leaving them out.

A caller could build a new helper from the failed images alone, and that needs no change here. But it would then have to merge two address lists and put them back in order itself. getUploadImageUrls promises that the addresses follow the input order, and the after-sale request screen reads its addresses from that method, so the merge belongs where the order is known.

Order is the part that needs care. Today successImages.add(image) gives input order because index only climbs through the list once. With a retry, an image from the middle succeeds after later ones, and a plain append would put it last. So I record the input position of each success in a sorted list kept in step with successImages, and insert both at the place a binary search gives.

Take three local files a.jpg, b.jpg and c.jpg where b.jpg fails. The first run ends with a and c in the success list and b in the failed list. Under the present lines the only next step is start(), which empties both lists and posts all three. Under the new lines the positions are 0 and 2; retry() skips 0, posts b.jpg at position 1 and skips 2. The search for 1 in [0, 2] returns -2, so the insertion point is 1 and the addresses come out as a, b, c.

I use positions rather than asking whether the image object is in successImages or whether it has a url. The same Image object may stand in the list twice, and then the object alone does not say which occurrence has been dealt with. Positions stay unambiguous, at the price that the caller must not remove or reorder images between start() and retry(). I state that in the comment on retry().

Skipping fits into uploadNext as a short loop before the end-of-list check. I prefer that to building a separate queue of pending images, because uploadNext keeps walking the list it was given and compares against its current size, as it does now. In a run begun by start() no position is recorded ahead of index, so the loop does nothing there.

Continuing after stop() brings up a weakness that start() already has. The callbacks test only the stopped flag, and start() sets it back to false. Suppose b.jpg is in flight when stop() is called and start() follows. The late answer for b.jpg finds stopped false, is recorded before a.jpg, and calls uploadNext, which posts b.jpg again while a.jpg is still waiting. Two chains now share one index, and b's address can end up in the result twice.

A retry right after a stop would run into exactly this, so each run gets a number. beginRun raises it, the request remembers the number it was sent under, and an answer counts only if that number is still current and the chain is not stopped. In the example above the late b.jpg answer is dropped whole: no list changes, no listener call, no extra request. The file may then have reached the server twice, which I accept, because there is no cancel in this chain to rely on.

The same number passes through onSuccess and onFailed into uploadNext. It matters because those handlers call the listener first and move on afterwards. If a listener calls retry() from inside onUploadFileFailed, the new run begins within that call, and when control returns the old handler would still push the chain forward. With its outdated number, uploadNext returns at once and only one chain remains.

For the listener a retry looks like any other run: onUploadFilesStart, one call per image sent, then onUploadFilesFinished. Images kept from before are not announced again, but they are in the success list handed over at the end, so code that reads the final lists sees the complete picture. The failed list is emptied at the beginning of each run and therefore holds only what failed in the latest one. If nothing is left, the run reports start and finish straight away.

I also add getRemainingCount(), the list size minus the recorded successes. After a normal finish the failed list already tells the caller that, but after stop() no final callback comes, and without the count the caller would have to compare the size of getUploadImageUrls() with that of its own list to decide whether offering a retry makes sense. The Listener interface stays as it is, so existing implementers need no change. I put no cap on retries: that is the caller's decision, and a listener that retries on every finish with a failed image would go round for as long as an image keeps failing.

Tests should use a fake engine whose answers can be held back, if the engine singleton can be replaced, which has to be checked. They should pin down that a retry posts only b.jpg in the three-file case and yields the addresses in order, that a retry after stop() includes the ignored and unreached images, and that an old answer arriving after start() or retry() changes nothing. A retry called from onUploadFileFailed should leave one request in flight, and a list with the same Image object twice should still give both entries. A plain start() should show the same callbacks and lists as now.

@@ -4,7 +4,10 @@
  * the upload address. Each result goes through onSuccess or onFailed, which records the image,
  * tells the listener and calls uploadNext again, so the chain only moves on once the previous
  * request has answered. Past the last image the listener gets both result lists. stop() sets a
- * flag that ends the chain and makes late responses be ignored.
+ * flag that ends the chain and makes late responses be ignored. retry() walks the list again but
+ * skips every position that already succeeded, and new successes are put in at their input
+ * position. Each start() or retry() is a run with its own number, and a response only counts in
+ * the run that sent its request.
  */
 package com.teldero.main.util;
 
@@ -16,6 +19,7 @@
 import com.teldero.main.entity.live.TelderoUpload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,17 +62,27 @@
     private final List<Image> images;
     private final Listener listener;
     /**
-     * These same list objects go to onUploadFilesFinished and are cleared on the next start(), so
-     * a listener that needs them later must copy them.
+     * These same list objects go to onUploadFilesFinished. The next start() clears both; the next
+     * retry() clears the failed ones and adds to the successful ones. A listener that needs them
+     * later must copy them.
      */
     private final List<Image> successImages = new ArrayList<>();
     private final List<Image> failedImages = new ArrayList<>();
     /**
-     * Position of the next image to send; it is moved past an image before that image's request
-     * goes out.
+     * Input positions of successImages, entry for entry and in ascending order. Positions are
+     * used because the same Image object may stand in the input more than once.
+     */
+    private final List<Integer> successPositions = new ArrayList<>();
+    /**
+     * Position of the next image to look at; it is moved past an image before that image's
+     * request goes out.
      */
     private int index;
     private boolean stopped;
+    /**
+     * Number of the latest run, raised by every start() and retry().
+     */
+    private int run;
 
     public TelderoUploadFileUtil(List<Image> images, Listener listener) {
         this.images = images == null ? new ArrayList<>() : images;
@@ -80,15 +94,28 @@
      * reset. The listener must be non-null here.
      */
     public void start() {
-        stopped = false;
-        index = 0;
         successImages.clear();
-        failedImages.clear();
-        listener.onUploadFilesStart();
-        uploadNext();
-    }
-
-    /** Later results are ignored and no further file is sent. */
+        successPositions.clear();
+        beginRun();
+    }
+
+    /**
+     * Sends only the images that have no successful result yet: those that failed and, after
+     * stop(), those that were not answered or not reached. Earlier successes are kept and are not
+     * reported one by one again, but they are in the list given to onUploadFilesFinished. Before
+     * any start() this sends everything.
+     *
+     * Images must not be removed from the input list or reordered between start() and retry().
+     * There is no limit on the number of retries; that is up to the caller.
+     */
+    public void retry() {
+        beginRun();
+    }
+
+    /**
+     * Later results are ignored and no further file is sent until start() or retry() is called.
+     * Results recorded so far are kept for retry().
+     */
     public void stop() {
         stopped = true;
     }
@@ -104,29 +131,59 @@
         return urls;
     }
 
-    private void uploadNext() {
-        if (stopped) {
+    /**
+     * Number of images without a successful result so far; 0 means retry() has nothing to send.
+     */
+    public int getRemainingCount() {
+        return images.size() - successPositions.size();
+    }
+
+    private void beginRun() {
+        stopped = false;
+        index = 0;
+        failedImages.clear();
+        int currentRun = ++run;
+        listener.onUploadFilesStart();
+        uploadNext(currentRun);
+    }
+
+    private boolean isActive(int startedRun) {
+        return !stopped && startedRun == run;
+    }
+
+    private boolean isUploaded(int position) {
+        return Collections.binarySearch(successPositions, position) >= 0;
+    }
+
+    private void uploadNext(int currentRun) {
+        // The run is also outdated when the listener called start() or retry() from a callback.
+        if (!isActive(currentRun)) {
             return;
+        }
+        // Only a retry finds uploaded images ahead of it.
+        while (index < images.size() && isUploaded(index)) {
+            index++;
         }
         if (index >= images.size()) {
             listener.onUploadFilesFinished(successImages, failedImages);
             return;
         }
-        Image image = images.get(index++);
+        int position = index++;
+        Image image = images.get(position);
         // Such an image counts as a success straight away and goes through the normal success
         // path, so the listener hears about it too.
         if (image.path != null && image.path.startsWith("http")) {
             image.url = image.path;
-            onSuccess(image);
+            onSuccess(image, position, currentRun);
             return;
         }
         HttpRequestEngine.getInstance().postFileRequest(TelderoMyApplication.getApplication(), TelderoParams.upLoad(),
                 "file", image.path, TelderoUpload.class, new RequestCallback() {
                     @Override
                     public void onRequestSuccess(BaseEntity entity, String response) {
-                        // A response arriving after stop() is dropped without touching the lists
-                        // or the listener.
-                        if (stopped) {
+                        // A response arriving after stop(), or one that belongs to an earlier
+                        // run, is dropped without touching the lists or the listener.
+                        if (!isActive(currentRun)) {
                             return;
                         }
                         TelderoUpload upload = entity instanceof TelderoUpload ? (TelderoUpload) entity : null;
@@ -135,32 +192,36 @@
                         // as a failure.
                         if (upload != null && upload.isSuccesses() && upload.getData() != null && upload.getData().getUrl() != null) {
                             image.url = upload.getData().getUrl();
-                            onSuccess(image);
+                            onSuccess(image, position, currentRun);
                         } else {
-                            onFailed(image);
+                            onFailed(image, currentRun);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(String msg) {
-                        if (!stopped) {
-                            onFailed(image);
+                        if (isActive(currentRun)) {
+                            onFailed(image, currentRun);
                         }
                     }
                 });
     }
 
-    private void onSuccess(Image image) {
-        successImages.add(image);
+    private void onSuccess(Image image, int position, int currentRun) {
+        // The position is not recorded yet, so the search gives the place to insert it. Without a
+        // retry that is always the end.
+        int insertAt = -Collections.binarySearch(successPositions, position) - 1;
+        successPositions.add(insertAt, position);
+        successImages.add(insertAt, image);
         listener.onUploadFileSuccess(image);
         // Calling uploadNext from the result handlers keeps the sending order; a run of
         // already-remote images recurses directly, one frame per image.
-        uploadNext();
-    }
-
-    private void onFailed(Image image) {
+        uploadNext(currentRun);
+    }
+
+    private void onFailed(Image image, int currentRun) {
         failedImages.add(image);
         listener.onUploadFileFailed(image);
-        uploadNext();
+        uploadNext(currentRun);
     }
 }
